The tests for the extension and coin screens each exercise a single pack. The extension test only buys the 60-minute pack for 150 coins and then sees a 100-coin pack refused. The coin test only buys the 300-coin pack from a zero balance. Nothing checks the 400-coin message pack, whether a balance equal to a price is accepted while one coin less is refused, or whether the smaller coin pack adds its own amount to an existing balance. These are the exact rules users pay by, so each one needs its own case.

The extension test, job36_extendingANumberAddsAPackForCoinsAndReturnsIt, sets the account's backend coins to 200 through an inline editBackend block. It opens NumberConfigActivity with the number's record as the "numberInfo" extra, clicks the extend entry, follows the started screen and waits for "60 Minutes". It then buys the pack priced "150" and later clicks "100" to see the not-enough-coins dialog. The listed texts show four priced packs with three distinct prices: "100 Messages" and "20 Pictures" both at "100", "500 Messages" at "400", and "60 Minutes" at "150". Only the 150 purchase is ever completed. The 400-coin message pack is never bought.

The refusal is also checked at only one distance from the price. With 50 coins against a 100-coin pack, the screen would refuse whether it compares with greater-than or greater-or-equal. A screen that wrongly required strictly more coins than the price would pass every current check. The boundary is the part of this screen most likely to be wrong, so I want a case with exactly the price and one with one coin less.

The coin test, job43_buyingCoinsCreditsThePackOnce, starts from a balance of "0", buys the pack shown at "$ 2.99" and expects 300. From a zero balance, "credited on top of the balance" and "balance set to the pack size" look the same. The "$ 0.99" pack, listed as "100 coins", is never bought at all.

I plan three new extension cases and one new coin case. I will write them in the style of the existing ones. Each signs in, prepares backend state, clicks by visible text, then waits through resultCode or waitForDialog and reads the backend JSON.

Every new extension case needs the same steps the existing test spells out inline: set the coins, then open the extension screen from the config screen. Copying the editBackend block and the four opening lines into each case would roughly double the size of each test. So I want two small helpers. One gives an account a coin balance: it takes the email and the amount, both final, since the anonymous BackendEdit captures them just as the existing blocks do. The other opens the extension screen for a number and waits for "60 Minutes", the way openPackages waits for "Yearly number" before returning.

A third helper reads an account's coins with optInt. The test for an unconfirmed purchase already reads coins that way, because an account that never held coins may have no "coin" field. I will move the existing extension test onto the first two helpers as well. Its opening then says the same thing in two lines. Its comment about 200 coins leaving 50 stays above the call, and every assertion it makes stays as it is.

The first new extension case gives 500 coins and clicks "400". The price is unique on the screen, unlike "100", which belongs to both the message pack and the picture pack. For that reason I avoid clicking "100" in a success case: which row a text click reaches there is not something these tests pin down. After the result code 100 arrives, the returned record should still hold the 200 minutes the number starts with. The existing test's "200 + 60" implies that starting figure. The backend's package_messages should go from the 300 that the existing test asserts to 800. The account should keep 100 coins, and the first bill under the number should record a package_price of 400.

The second new case covers the boundary on the minute pack. With 149 coins, a click on "150" must show the not-enough-coins dialog. After settling, the screen must not have reported the result code with a result intent, and the backend balance must still be 149. No bill may exist for the number. I check that as "bills" absent or lacking the number's key, since an account that was never billed may not have a bills object at all.

Then I finish that screen, set exactly 150 coins and open the extension screen again. The same click must now succeed: the returned record holds 260 minutes and the balance is exactly 0. Reopening the screen should make it pick up the new balance, as the existing test relies on when it edits coins before opening. Whether the screen rereads the account on every open is still to be checked, but it is the same assumption the current test already makes.

Take the coins against the minute pack. Under the present tests, a balance of 150 against a price of 150 is never tried, so a strict comparison would go unnoticed. Under the new case, 149 must give the dialog with the balance left at 149, and 150 must give the result with minutes 260 and the balance at 0. The same comparison written with the wrong operator fails one half of the case whichever way it is wrong.

The coin case starts the account at 50 coins and waits for the balance text "50". It clicks "$ 0.99" and passes the unavailable-billing dialog with assertDialog, as the existing purchase tests do. Then it plays the store's payment for the smaller pack. I take that product id to be com.renravio.call.pack1, following the naming of com.renravio.call.pack2. That is probably right, but it still has to be checked against the product list the coin screen loads.

The balance must then read 150, not 100. Buying "$ 2.99" afterwards must bring it to 450, both at the backend and as the first text on the screen. From 50, the present test's 0-to-300 purchase says nothing about addition. The new case would catch a credit that overwrote the balance, because the screen would then show "100" and later "300".

Each purchase uses its own token and order id pair, tok-4 with GPA.4 and tok-5 with GPA.5, so they cannot collide with the pairs other tests use. The waits use exact texts like "150" and "450". The existing coin test already waits for "300" while a "300 coins" label sits on the same screen, which shows that waitForText matches whole texts.

None of the billing checks in the app change. The new cases only observe the amounts the screens already charge and credit, and every existing assertion in the file is kept.

@@ -418,19 +418,10 @@
     @Test
     public void job36_extendingANumberAddsAPackForCoinsAndReturnsIt() throws Exception {
         signedInWithNumber("ann@example.com", "secret1", "+14155550100");
-        editBackend(new BackendEdit() {
-            @Override
-            public void edit(JSONObject state) throws Exception {
-                // 200 coins are enough for the 150-coin minute pack but leave 50, which is too few
-                // for a 100-coin pack.
-                state.getJSONObject("users").getJSONObject("ann@example.com").put("coin", 200);
-            }
-        });
-        Activity config = start(NumberConfigActivity.class,
-                new Intent(app, NumberConfigActivity.class).putExtra("numberInfo", numberInfo("+14155550100")));
-        click(config, config.getString(R.string.extendnumber));
-        Activity extend = followStarted();
-        waitForText(extend, "60 Minutes");
+        // 200 coins are enough for the 150-coin minute pack but leave 50, which is too few for a
+        // 100-coin pack.
+        giveCoins("ann@example.com", 200);
+        Activity extend = openExtensions("+14155550100");
         // The first text is skipped; the rest alternate a pack's name with its price in coins,
         // grouped under each expansion title.
         assertEquals(Arrays.asList("Message expansion", "100 Messages", "100", "500 Messages", "400", "Picture expansion",
@@ -456,6 +447,50 @@
     }
 
     @Test
+    public void job36_extendingMessagesTakesTheLargerPackForItsPrice() throws Exception {
+        signedInWithNumber("ann@example.com", "secret1", "+14155550100");
+        // 500 coins buy the 400-coin message pack and leave 100; "400" is the only pack at that price.
+        giveCoins("ann@example.com", 500);
+        Activity extend = openExtensions("+14155550100");
+
+        click(extend, "400");
+        waitUntil("the result", resultCode(extend, 100), 10000);
+        PhoneNumberInfo extended = (PhoneNumberInfo) shadowOf(extend).getResultIntent().getSerializableExtra("number");
+        // A message pack leaves the number's 200 minutes alone.
+        assertEquals(200, extended.getMinsCount());
+        // The 500 messages come on top of the number's 300.
+        assertEquals(300 + 500, backend().getJSONObject("numbers").getJSONObject("+14155550100").getInt("package_messages"));
+        assertEquals(100, coinsOf("ann@example.com"));
+        assertEquals(400, backend().getJSONObject("bills").getJSONArray("+14155550100").getJSONObject(0).getInt("package_price"));
+    }
+
+    @Test
+    public void job36_thePackSellsForExactlyItsPriceButNotForOneCoinLess() throws Exception {
+        signedInWithNumber("ann@example.com", "secret1", "+14155550100");
+        // One coin short of the 150-coin minute pack.
+        giveCoins("ann@example.com", 149);
+        Activity extend = openExtensions("+14155550100");
+        click(extend, "150");
+        waitForDialog(extend.getString(R.string.youdonthaveenougncoins));
+        settle();
+        // Refused: no result, no coins taken and nothing billed under the number.
+        assertFalse(resultCode(extend, 100).call());
+        assertEquals(149, coinsOf("ann@example.com"));
+        JSONObject bills = backend().optJSONObject("bills");
+        assertTrue(bills == null || !bills.has("+14155550100"));
+        extend.finish();
+
+        // Exactly the price is enough, and it leaves nothing.
+        giveCoins("ann@example.com", 150);
+        extend = openExtensions("+14155550100");
+        click(extend, "150");
+        waitUntil("the result", resultCode(extend, 100), 10000);
+        PhoneNumberInfo extended = (PhoneNumberInfo) shadowOf(extend).getResultIntent().getSerializableExtra("number");
+        assertEquals(200 + 60, extended.getMinsCount());
+        assertEquals(0, coinsOf("ann@example.com"));
+    }
+
+    @Test
     public void job43_buyingCoinsCreditsThePackOnce() throws Exception {
         signedInWithNumber("ann@example.com", "secret1", "+14155550100");
         Activity coins = start(BuyCoinsActivity.class);
@@ -473,6 +508,28 @@
         settle();
         assertEquals(300, backend().getJSONObject("users").getJSONObject("ann@example.com").getInt("coin"));
         assertEquals("300", texts(coins).get(0));
+    }
+
+    @Test
+    public void job43_eachCoinPackAddsItsOwnAmountToTheBalance() throws Exception {
+        signedInWithNumber("ann@example.com", "secret1", "+14155550100");
+        // A balance above zero tells adding a pack apart from setting the balance to it.
+        giveCoins("ann@example.com", 50);
+        Activity coins = start(BuyCoinsActivity.class);
+        waitForText(coins, "50");
+
+        click(coins, "$ 0.99");
+        assertDialog(UNAVAILABLE);
+        storePaid("com.renravio.call.pack1", "tok-4", "GPA.4");
+        waitForText(coins, "150");
+        assertEquals(150, coinsOf("ann@example.com"));
+
+        click(coins, "$ 2.99");
+        assertDialog(UNAVAILABLE);
+        storePaid("com.renravio.call.pack2", "tok-5", "GPA.5");
+        waitForText(coins, "450");
+        assertEquals(450, coinsOf("ann@example.com"));
+        assertEquals("450", texts(coins).get(0));
     }
 
     /** The store's cache holds a subscription and a coin pack that the backend was never told of: no number, no coins. */
@@ -536,6 +593,17 @@
         return packs;
     }
 
+    /** Opens the extension screen from the number's config screen and waits for its packs. */
+    private Activity openExtensions(String number) throws Exception {
+        Activity config = start(NumberConfigActivity.class,
+                new Intent(app, NumberConfigActivity.class).putExtra("numberInfo", numberInfo(number)));
+        click(config, config.getString(R.string.extendnumber));
+        Activity extend = followStarted();
+        // Waiting for a pack's name ensures the list has loaded before any click.
+        waitForText(extend, "60 Minutes");
+        return extend;
+    }
+
     /** Picks the area code on the code screen and waits for the first number found; returns it as shown. */
     private String pickAreaCode(final Activity picker, String areaCode) throws Exception {
         click(picker, "Select area code");
@@ -563,6 +631,21 @@
         return used != null ? used.optString(orderId, null) : null;
     }
 
+    /** Sets the account's coin balance at the backend. */
+    private void giveCoins(final String email, final int coins) throws Exception {
+        editBackend(new BackendEdit() {
+            @Override
+            public void edit(JSONObject state) throws Exception {
+                state.getJSONObject("users").getJSONObject(email).put("coin", coins);
+            }
+        });
+    }
+
+    /** The account's coin balance at the backend; an account that never held coins has none. */
+    private int coinsOf(String email) throws Exception {
+        return backend().getJSONObject("users").getJSONObject(email).optInt("coin");
+    }
+
     private static Callable<Boolean> resultCode(final Activity activity, final int code) {
         return new Callable<Boolean>() {
             @Override
